The bar shows a right icon next to the title, but tapping it does nothing and there is no way for a screen to react to it. Screens should be able to use the right icon as a second action, such as retry or help, while the bar stays visible.

Today `initView` wires a click handler only onto `iconLeftView`. That handler calls `backClickListener` and then hides the bar while `autoHide` is set. The right icon gets its glyph from `setIconRight`, but nothing else touches it. The comment in `initView` says so plainly: the title and right icon have no handler. A screen that shows a second icon there has no way to learn that it was tapped, short of digging into the inflated children, which are private.

I want a public setter for a right-icon listener that works like the back listener. I considered keeping the listener in a field next to `backClickListener` and attaching the handler once in `initView`. Instead the setter attaches a small `OnClickListener` that forwards to the given listener. This keeps the change in one spot and leaves the icon non-clickable until a screen asks for it. A view that is clickable but does nothing would still give touch feedback. The listener type copies `OnBackClickListener`: it has no arguments and carries only the fact of the tap. The right icon does not honour `autoHide`. Hiding is tied to the back meaning of the left icon, and an action like retry should not make the bar vanish as a side effect.

Passing null has to undo the wiring. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The comment in `initView` needs mending, because the right icon can now get a handler through the new setter. Nothing about the left icon changes. A test should check three things: a tap on the right icon calls the listener exactly once and leaves the bar at `VISIBLE` even with `autoHide` true; clearing it with null makes the icon non-clickable; and the back path still hides the bar.

For example, a screen sets a right-icon listener and the user taps the right icon. Today nothing happens and the visibility stays `VISIBLE`. With the new setter the listener fires once and the visibility is still `VISIBLE`. A tap on the left icon, with `autoHide` true, gives `GONE` both before and after the change.

@@ -57,7 +57,8 @@
         iconRightView = (TextView) container.findViewById(R.id.customNoDataPageSmall_icon_right);
 
 
-        // Only the left icon gets a click handler here; the title and right icon have none.
+        // Only the left icon gets a click handler here; the right icon gets one through
+        // setOnRightIconClickListener, and the title has none.
         iconLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +112,33 @@
     }
 
     /**
+     * Passing null makes the right icon non-clickable again. The right icon never hides the view.
+     */
+    public void setOnRightIconClickListener(final OnRightIconClickListener listener) {
+        if (listener == null) {
+            iconRightView.setOnClickListener(null);
+            iconRightView.setClickable(false);
+            return;
+        }
+        iconRightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightIconClick();
+            }
+        });
+    }
+
+    /**
      * Carries no view or event, only the fact that back was tapped.
      */
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    /**
+     * Carries no view or event, only the fact that the right icon was tapped.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick();
+    }
 }
